The ZIP64 end-of-central-directory locator can only be read through the stream spool, which hands over the 16 body bytes and never checks the signature. It can only be written straight to a stream. A caller that already holds the 20 raw bytes, for example from scanning the tail of an archive, cannot parse them with signature verification or serialise the record into memory.

The 64-bit offset is also accepted even when its top bit is set. Such a value comes back as a negative position and gets used for seeking. Offsets like that should be rejected as a ZIP error. The buffer round trip should exist alongside the current stream path.

The locator is a fixed-size record: a 4-byte signature, then a 4-byte disk number, an 8-byte offset and a 4-byte total disk count. The class only works through the spool machinery it inherits. `load` sets `FBytesNeeded` to 16. `dataAvailable` calls `bodyLoaded` once `FDataInSpool` matches that. `bodyLoaded` then reads the three fields from `FInputSpool` at positions 0, 4 and 12. So the parsing path assumes someone else has already consumed and checked the signature. Nothing in this class ever compares those four bytes to `SBZipUtils.ZIP64_SIGNATURE_END_OF_CENTRAL_DIR_LOCATOR`.

The write side has the mirror-image limitation. `save` builds the 20-byte record in `FInputSpool` through the `tmpArray` wrapper that `uint32ToBuffer` and `uint64ToBuffer` expect, pushes it through `doWrite`, and empties the spool. The bytes are never available to a caller that wants them in memory. This matters for a ZIP64 reader. The locator sits directly before the classic end-of-central-directory record, and the natural way to find it is to read a block from the tail of the archive and test whether a locator starts at the expected spot. Today that test and the parse have to be done outside the class, duplicating the field layout. Hand-rolled duplicates like that are how offset mistakes creep in.

The second weakness is in `bodyLoaded`. `FOffset` is a Java `long` filled from `bufferToUINT64`. An unsigned 64-bit value with bit 63 set therefore lands as a negative number. Nothing stops it. The processor reads the locator and passes `getOffset()` straight to `FInputStream.setPosition`, so a corrupt or hostile locator produces a negative seek instead of a ZIP error. No real archive can have its ZIP64 end record beyond 2^63 bytes, so rejecting such offsets loses nothing.

I want one parsing routine and one building routine, both used by the stream path and the buffer path. That way the layout lives in exactly one place per direction. The parsing routine, `readFields`, takes a buffer and the position of the disk number, meaning the first byte after the signature. `bodyLoaded` calls it with `FInputSpool` and 0, which is exactly what it does now. The new buffer loader calls it with the record start plus 4. The offset check goes inside `readFields`, so both paths reject a top-bit offset in the same way, with an `EElZipError`, the error type the class already uses for its type checks.

I read the offset into a local first, check it, and only then assign all three fields. A rejected record therefore leaves the entity as it was rather than half-overwritten. That is a small but real difference from assigning field by field and throwing midway.

The building routine, `buildRecord`, keeps the existing `tmpArray` idiom. It allocates a fresh `RECORD_SIZE` array and writes the signature at 0, disk number at 4, offset at 8 and disk count at 16, the same positions `save` uses today. It returns `tmpArray[0]` at the end. The utility functions take a `byte[][]`, which suggests they may replace the inner array, so returning whatever the wrapper holds afterwards is the safe reading.

`save` becomes a thin wrapper. It sets `FInputSpool` to the built record, writes it with `doWrite`, and empties the spool as before. The stream output is byte for byte what it was, and the spool is still empty afterwards. `saveToBuffer` returns the same record without touching the spool or any stream.

I considered folding signature verification into `load`/`dataAvailable` by asking for 20 bytes instead of 16. I rejected that. The processor drives the locator through `load(null)` and `dataAvailable()` and relies on the current 16-byte body contract. The base class `bodyLoaded` probably also assumes the spool holds only the body. Changing what the spool contains would silently break that flow. A separate buffer entry point leaves the stream contract alone.

For `loadFromBuffer`, the checks come in a deliberate order. First comes a size check: a null buffer, a negative start, or fewer than `RECORD_SIZE` bytes from `start` to the end throws. Writing it as `buffer.length - start < RECORD_SIZE` avoids overflow from adding to `start`. Then the signature check runs, then `readFields`. `isLocatorSignature` is public and static because the tail-scanning use case needs to probe positions without constructing an entity or catching exceptions. It returns false rather than throwing for short or null buffers. The comparison is between what `bufferToUINT32` returns and the signature constant: the function the class already uses to read fields, and the constant it already uses when writing. That is enough for an equality test whatever exact integer type the constant has.

The magic numbers get names. `BODY_SIZE` is 16 and is used in `getBodySize` and `load`. `RECORD_SIZE` is 20. Both values stay what they are. The comment in `bodyLoaded` talked about fields sitting "4 bytes earlier than in save". Once `save` no longer spells out positions, that comment has to describe the start-at-0 convention of `readFields` instead. The header comment must also mention the buffer entry points and the offset rejection.

Take a worked example. A body whose offset bytes are all 0xFF currently gives `FOffset` of -1, assuming `bufferToUINT64` reinterprets the bits as a signed long, which the `long` field implies. The processor would then seek to -1. With the new code, `bodyLoaded` throws `EElZipError("Invalid ZIP64 end of central directory offset")` and `FOffset` keeps its previous value. Now a well-formed 20-byte buffer: it begins with the locator signature, followed by disk 0, offset 4096 and disk count 1. `loadFromBuffer(buf, 0)` yields `getDiskNumber()` 0, `getOffset()` 4096 and `getTotalDiskCount()` 1. The same buffer with any other first four bytes throws the signature error, and `isLocatorSignature(buf, 0)` returns false.

Callers on the write side are unaffected. The writer sets disk 0, the directory-end offset and disk count 1, then saves. `save` still emits the same 20 bytes, and it adds no offset check of its own, so writing behaves exactly as before. On the read side, the only observable change is the new exception for top-bit offsets, which replaces a negative seek.

Tests should pin down several things. `saveToBuffer` followed by `loadFromBuffer` on a fresh instance must round-trip all three fields. The bytes `save` writes must equal `saveToBuffer()`. Buffers of 19 bytes, a null buffer, and a non-zero `start` that leaves too few bytes must throw. A wrong signature must throw. An offset with bit 63 set must throw from both `loadFromBuffer` and the spool path, and must leave the previous field values intact. `isLocatorSignature` must return false for short input rather than failing.

@@ -2,6 +2,8 @@
  * Reads and writes the fixed-size ZIP64 end-of-central-directory locator: a disk number, a 64-bit
  * offset and a total disk count. load asks for 16 body bytes, dataAvailable calls bodyLoaded once
  * the spool holds them, and save writes 20 bytes, the signature followed by the same three fields.
+ * loadFromBuffer and saveToBuffer do the same for a complete 20-byte record held in memory, with
+ * the signature checked on load. An offset with the top bit set is rejected on either load path.
  */
 package obnorix.ZIP;
 
@@ -11,6 +13,11 @@
 	protected long FOffset;
 	protected int FTotalDiskCount;
 	
+	/** Size of the body that follows the signature. */
+	public static final int BODY_SIZE = 16;
+	/** Size of the whole record: the 4-byte signature plus the body. */
+	public static final int RECORD_SIZE = 20;
+	
 	/**
 	 * Counts only the body after the signature: 4 + 8 + 4 = 16.
 	 */
@@ -21,7 +28,7 @@
 		// 4 bytes disk
 		// 8 bytes offset
 		// 4 bytes disk count
-		result = 16;
+		result = BODY_SIZE;
 		return result;
 	}
 	
@@ -56,11 +63,9 @@
 	
 	protected void bodyLoaded()
 	{
-		// The spool holds only the body, so the fields sit 4 bytes earlier than in save: disk at
-		// 0, offset at 4, disk count at 12.
-		FDiskNumber = SBZipUtils.bufferToUINT32( FInputSpool, 0);
-		FOffset = SBZipUtils.bufferToUINT64( FInputSpool, 4);
-		FTotalDiskCount = SBZipUtils.bufferToUINT32( FInputSpool, 12);
+		// The spool holds only the body, so the fields are read starting at 0 rather than after a
+		// signature: disk at 0, offset at 4, disk count at 12.
+		readFields( FInputSpool, 0);
 		
 		super.bodyLoaded();
 	}
@@ -68,40 +73,99 @@
 	public void load(org.freepascal.rtl.TObject oStream)
 	{
 		super.load(oStream);
-		FBytesNeeded = 16;
+		FBytesNeeded = BODY_SIZE;
 	}
 	
 	public void save(org.freepascal.rtl.TObject oStream)
 	{
-		// 20 bytes: the 4-byte signature plus the 16-byte body.
-		FInputSpool = (byte[]) org.freepascal.rtl.system.fpc_setlength_dynarr_generic(FInputSpool,new byte[20],false,true);
-		
-		
-		
+		// RECORD_SIZE bytes: the 4-byte signature plus the 16-byte body.
+		FInputSpool = buildRecord();
+		
+		// The spool is emptied after writing, so the saved bytes are not kept.
+		doWrite( FInputSpool,0,( FInputSpool != null) ? FInputSpool.length : 0);
+		FInputSpool = new byte[0];
+	}
+	
+	public void dataAvailable()
+	{
+		super.dataAvailable();
+		
+		if (FBytesNeeded == FDataInSpool)
+		{
+			bodyLoaded();
+		}
+	}
+	
+	/**
+	 * Reads the three body fields from buffer, where start is the position of the disk number
+	 * (the first byte after the signature). An offset with the top bit set cannot be a file
+	 * position and is rejected; the fields are left unchanged in that case.
+	 */
+	protected void readFields(byte[] buffer, int start)
+	{
+		long offset = SBZipUtils.bufferToUINT64( buffer, start + 4);
+		if (offset < 0)
+		{
+			throw new EElZipError("Invalid ZIP64 end of central directory offset");
+		}
+		FDiskNumber = SBZipUtils.bufferToUINT32( buffer, start);
+		FOffset = offset;
+		FTotalDiskCount = SBZipUtils.bufferToUINT32( buffer, start + 12);
+	}
+	
+	/**
+	 * Builds the complete record: signature at 0, disk at 4, offset at 8, disk count at 16.
+	 */
+	protected byte[] buildRecord()
+	{
 		byte[][] tmpArray = new byte[1][];
 		org.freepascal.rtl.system.fpc_initialize_array_dynarr(tmpArray,0);
-		tmpArray[0] = FInputSpool;
+		tmpArray[0] = new byte[RECORD_SIZE];
 		SBZipUtils.uint32ToBuffer( tmpArray, 0,SBZipUtils.ZIP64_SIGNATURE_END_OF_CENTRAL_DIR_LOCATOR);
-		FInputSpool = tmpArray[0];
-		
 		SBZipUtils.uint32ToBuffer( tmpArray, 4, FDiskNumber);
 		SBZipUtils.uint64ToBuffer( tmpArray, 8, FOffset);
 		SBZipUtils.uint32ToBuffer( tmpArray, 16, FTotalDiskCount);
-		FInputSpool = tmpArray[0];
-		
-		// The spool is emptied after writing, so the saved bytes are not kept.
-		doWrite( FInputSpool,0,( FInputSpool != null) ? FInputSpool.length : 0);
-		FInputSpool = new byte[0];
-	}
-	
-	public void dataAvailable()
-	{
-		super.dataAvailable();
-		
-		if (FBytesNeeded == FDataInSpool)
-		{
-			bodyLoaded();
-		}
+		return tmpArray[0];
+	}
+	
+	/**
+	 * Tells whether a locator signature starts at start. Returns false instead of throwing when
+	 * fewer than 4 bytes remain, so it can be used to probe positions in a buffer.
+	 */
+	public static boolean isLocatorSignature(byte[] buffer, int start)
+	{
+		if ((buffer == null) || (start < 0) || (buffer.length - start < 4))
+		{
+			return false;
+		}
+		return SBZipUtils.bufferToUINT32( buffer, start) == SBZipUtils.ZIP64_SIGNATURE_END_OF_CENTRAL_DIR_LOCATOR;
+	}
+	
+	/**
+	 * Parses a complete record, signature included, starting at start. Unlike load, this needs no
+	 * stream: it is meant for callers that already hold the bytes, for example from a scan of
+	 * the archive tail. Throws if fewer than RECORD_SIZE bytes remain or the signature does not
+	 * match.
+	 */
+	public void loadFromBuffer(byte[] buffer, int start)
+	{
+		if ((buffer == null) || (start < 0) || (buffer.length - start < RECORD_SIZE))
+		{
+			throw new EElZipError("Buffer too small for ZIP64 end of central directory locator");
+		}
+		if (!isLocatorSignature(buffer, start))
+		{
+			throw new EElZipError("Invalid ZIP64 end of central directory locator signature");
+		}
+		readFields(buffer, start + 4);
+	}
+	
+	/**
+	 * Returns the RECORD_SIZE bytes that save would write, without touching the spool or a stream.
+	 */
+	public byte[] saveToBuffer()
+	{
+		return buildRecord();
 	}
 
 
